When a medications check refuses access, the caller cannot tell why. The encounter check answers MISSING_SECURITY both when the patient lacks MEDSREVIEW and when the patient holds the deny security point. These are opposite situations: one is solved by granting a point, the other by taking one away. Code that wants to show a fitting message or help support staff has to repeat the rules itself. Please let callers learn which requirement settled the answer, for both the encounter-specific and the general medications screens. The existing checks must keep returning exactly the results they return today.

The encounter check walks through its conditions and returns at the first one that fails. An incomplete context gives NOT_AUTHENTICATED, a security problem gives MISSING_SECURITY, an absent ENCOUNTERSPECIFIC_MEDICATIONS feature gives MISSING_SERVER_UPDATE, and otherwise the answer is ACCESS_ALLOWED. The trouble sits in the middle step. With MO_BEDSIDE_MEDICATIONS available, the patient is refused for not holding MEDSREVIEW; without it, the patient is refused for holding the deny point. Both branches return the same constant, so the one fact that separates them is lost at the return statement.

That matters because the two refusals call for opposite remedies. Somebody who reads MISSING_SECURITY literally will look for a point to grant, which is right in the first branch and useless in the second. A caller that wants to know today has to ask the organization about the bedside feature and then the patient about the right security point, which means copying this method's rules. Such a copy goes stale as soon as the rules here change.

I want the method that makes the decision to also be the one that names the reason. So I introduce a nested enum, AccessDetail, with one constant for each way a check can end, and each constant carries the ComponentAccessResult it corresponds to. The decision logic moves into explainMedicationsEncounterAccess and explainMedicationsAccess, which return an AccessDetail. The two existing check methods become one-line calls that ask the detail for its result. There is then a single set of conditions, and the coarse and fine answers cannot drift apart.

The obvious alternative is to add finer constants to ComponentAccessResult itself. I reject that because the type comes from the core component package and is probably shared with other components, and any caller that compares against MISSING_SECURITY would stop matching. Another option is a separate helper that runs only after a refusal and works out the reason again. That leaves the checks untouched, but it duplicates the conditions, which is precisely what I want to spare callers. Mapping from detail to result inside the enum avoids both problems.

The explain methods are public and static. They depend only on the context passed in, and the class is registered as the Medications component through its no-argument constructor, so code elsewhere probably holds it by its interface type. Static methods let such code ask for the detail without a cast and without the interface having to grow. The no-argument construction keeps working, since I add no constructor to the class. If the interface should offer this one day, that can be decided separately.

Take an encounter whose organization has MO_BEDSIDE_MEDICATIONS and whose patient does not hold MEDSREVIEW. The present check returns MISSING_SECURITY. Under the new lines the explain method returns MEDSREVIEW_NOT_HELD and the check still returns MISSING_SECURITY. Now take an organization without that feature and a patient who holds the deny point. The present check again returns MISSING_SECURITY, indistinguishable from the first case. Under the new lines the explain method returns DENY_POINT_HELD, while the check's answer is once more unchanged.

Order is the part I have to be careful with. Security is tested before the server feature, so a patient refused on security is told so even when ENCOUNTERSPECIFIC_MEDICATIONS is missing as well. Only the first failing requirement is named; I do not collect all of them, because the check has never done so and a list would no longer correspond to one result. The comment above the feature test speaks of a patient who lacks security and gets MISSING_SECURITY, which no longer fits a method that returns details, so I reword it. The comment at the top of the file also gains a sentence on the explain methods.

The general check is simpler: an incomplete context, then MEDSREVIEW, then allowed. It never consults the deny point or a server feature, so explainMedicationsAccess can return only INCOMPLETE_CONTEXT, MEDSREVIEW_NOT_HELD or ALLOWED. It has little ambiguity of its own, but giving it the same treatment means a caller can handle both screens with one set of constants. A null context is safe in both explain methods, because the null test comes first and a detail is always returned, so the call to getAccessResult never meets a null.

A test should pin down every constant together with its result. For the encounter screen that means a null context, each of the two security refusals, a missing server feature, and the allowed case, each asserting both the detail and what the check returns. One more case should combine a security refusal with the missing feature and expect the security detail, which fixes the order. For the general screen, a patient who holds both MEDSREVIEW and the deny point should still come out as ALLOWED.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the encounter-specific and general medication screens may open, and builds their
  * fragments. Each check method returns the first failing result in a fixed order: missing context,
- * then security, then server feature, else ACCESS_ALLOWED. The create methods repeat none of the
- * security or feature checks.
+ * then security, then server feature, else ACCESS_ALLOWED. Each explain method names the exact
+ * requirement behind that result. The create methods repeat none of the security or feature checks.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -21,32 +21,61 @@
  * The internal API for the Medications component.
  */
 public class MedicationsComponentAPI implements IMedicationsComponentAPI{
+    /**
+     * Names the requirement that settled an access check. Several details can share one
+     * ComponentAccessResult, which is the coarser answer that the check methods give.
+     */
+    public enum AccessDetail{
+        INCOMPLETE_CONTEXT(ComponentAccessResult.NOT_AUTHENTICATED),
+        MEDSREVIEW_NOT_HELD(ComponentAccessResult.MISSING_SECURITY),
+        DENY_POINT_HELD(ComponentAccessResult.MISSING_SECURITY),
+        FEATURE_NOT_ON_SERVER(ComponentAccessResult.MISSING_SERVER_UPDATE),
+        ALLOWED(ComponentAccessResult.ACCESS_ALLOWED);
+
+        private final ComponentAccessResult accessResult;
+
+        AccessDetail(ComponentAccessResult accessResult){
+            this.accessResult = accessResult;
+        }
+
+        public ComponentAccessResult getAccessResult(){
+            return accessResult;
+        }
+    }
+
     @Override
     public ComponentAccessResult checkMedicationsEncounterAccess(EncounterContext context){
+        return explainMedicationsEncounterAccess(context).getAccessResult();
+    }
+
+    /**
+     * Names the first requirement that keeps the encounter-specific screen closed, or ALLOWED.
+     */
+    public static AccessDetail explainMedicationsEncounterAccess(EncounterContext context){
 
         if(context == null || context.getPatient() == null || context.getOrganization() == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return AccessDetail.INCOMPLETE_CONTEXT;
         }
 
         // With bedside medications enabled, the patient must hold MEDSREVIEW. Without it, access
         // is refused only when the patient holds the deny security point.
         if(context.getOrganization().isFeatureAvailable(SupportedFeature.MO_BEDSIDE_MEDICATIONS)){
             if(!context.getPatient().hasSecurityPoint("MEDSREVIEW")){
-                return ComponentAccessResult.MISSING_SECURITY;
+                return AccessDetail.MEDSREVIEW_NOT_HELD;
             }
         }else{
             if(context.getPatient().hasSecurityPoint("DENYMyChartNowMedications")){
-                return ComponentAccessResult.MISSING_SECURITY;
+                return AccessDetail.DENY_POINT_HELD;
             }
         }
 
-        // Checked after security, so a patient who lacks security gets MISSING_SECURITY even when
-        // the server also lacks this feature.
+        // Checked after security, so a patient refused on security gets the security detail even
+        // when the server also lacks this feature.
         if (!context.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            return AccessDetail.FEATURE_NOT_ON_SERVER;
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return AccessDetail.ALLOWED;
     }
 
     @Override
@@ -62,16 +91,23 @@
 
     @Override
     public ComponentAccessResult checkMedicationsAccess(PatientContext context) {
+        return explainMedicationsAccess(context).getAccessResult();
+    }
+
+    /**
+     * Names the first requirement that keeps the general medications screen closed, or ALLOWED.
+     */
+    public static AccessDetail explainMedicationsAccess(PatientContext context) {
         if (context == null || context.getPatient() == null ||  context.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return AccessDetail.INCOMPLETE_CONTEXT;
         }
 
         // The general list needs only MEDSREVIEW and has no server feature check.
         if (!context.getPatient().hasSecurityPoint("MEDSREVIEW")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            return AccessDetail.MEDSREVIEW_NOT_HELD;
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return AccessDetail.ALLOWED;
     }
 
     @Override
